The sign-up check builds its test phone number from "1350000" plus the last four digits of nanoTime. The number's length then varies with the remainder, which the comment itself shows: 42 gives "135000042". A negative nanoTime would even put a minus sign into it. Nothing checks that a code texted to one number does not also unlock registration for another. The favourite check waits up to ten seconds per reply but never fails clearly when a reply is missing. We want well-formed unique numbers, coverage of per-number codes, and clear failures when a favourite reply is missing or arrives as an array.

The sign-up test builds its number as "1350000" + System.nanoTime() % 10000. The comment above that line admits the result is not always eleven digits: a remainder of 1234 gives "13500001234", but a remainder of 42 gives "135000042". The stand-in accepts these today. Still, a test of mobile registration should use numbers that look like mobile numbers. Otherwise a later length check on the server side would make the test fail for about one run in ten for reasons that have nothing to do with sign-up. System.nanoTime() may also be negative. Java's % keeps the sign of the dividend, so a negative value would yield something like "1350000-42".

I want one small helper that every registration test calls for its number. It pads the remainder to four digits, so 42 becomes "13500000042" and 1234 stays "13500001234". I write it as String.format with Locale.ROOT and "%04d", so a default locale with other digit shapes cannot change the text. I take the remainder with Math.floorMod(System.nanoTime(), 10000L), which is never negative. For the same reason I change the comment above the old line: its example of a shorter number stops being true.

Once two numbers are drawn in one run, they must also differ. Two nanoTime calls close together can still land on the same remainder mod 10000. A collision is rare, but it would make the new test expect "FALSE" for the very number it has just texted, and fail for a reason unrelated to what it checks. The helper keeps a static set of numbers already issued and draws again until Set.add reports a new one. It is synchronized, so the set stays consistent even if tests ever run concurrently. The servers are started once per class, so their state lives across tests, and a per-run set also keeps the tests from handing each other the same number. This needs imports for HashSet, Locale and Set next to the existing List and Vector.

The gap in coverage comes from the existing comment: "Registration is refused with "FALSE" until a code has been sent to the number." The current test shows only that registering one number fails before its own code and succeeds after it. It never shows that the code is tied to that number. A stand-in that allowed any registration once any code had gone out would pass it. So I add a test with two fresh numbers. One gets an SMS. The other must still get "FALSE", while the texted one gets "TRUE". The second number then gets its own code and registers. It must sign in with its own LoginName, and its USERID must be the one that StandIn.start().state.userByName reports, the same way the first test reads it.

That new test also checks that the last SENT_SMS entry carries the second code's text, just as the first test does for its code. This confirms the text went through the stand-in and not some earlier entry. I use different code texts in the two tests ("验证码为：5678" and "验证码为：8765" besides the existing "验证码为：4321"), so a stale last entry cannot match by accident. Before calling ChuangMgr, it sets SetMgr up and points SERVICE_URL at StandIn.SOAP_URL, as the existing test does. JUnit does not promise an order, so each test has to prepare this for itself.

The favourite test has a separate weakness. Its wait loop idles the main looper until errors.size() reaches i or ten seconds pass, and then it simply moves on. If the stand-in never answers, errors.get(0) throws an IndexOutOfBoundsException and says nothing about a timeout. The same happens if Volley ever delivers the reply as a JSONArray to OnHttpRequestSuccess, which today silently ignores it.

I make both cases explicit. The listener records any array it gets into a second Vector. After each wait, the test asserts that no reply was parsed as an array, then that exactly i replies reached OnHttpRequestError, with a message naming the reply and the ten-second limit. Only i requests have been queued at that point, so the count can be i and not more. That makes assertEquals the exact check rather than a weaker one. The existing assertions on "ok" and "exist" stay as they are. The checks only get stricter, since a run that used to reach them still passes the new ones.

I keep the new waits inside the loop, not after it. A missing first reply should be reported as the first reply missing. It should not surface when the second iteration also times out. The successes list uses Vector for the same reason errors does: Volley's delivery and the test body may touch it from different threads.

Other fixes are possible. A static counter appended to a fixed prefix would avoid collisions without time, but across runs the server state is fresh anyway. nanoTime still spreads numbers the way the original intent describes, so I keep it and only fix its shape. For the favourite test, I considered pulling the wait loop out into a helper. It appears only once, and adding assertions in place keeps the loop readable where it is.

With the new lines, a nanoTime ending in 0042 gives "13500000042" rather than "135000042", and one ending in 1234 still gives "13500001234". In the new test, if both numbers drew remainders 0042 and 0042, the second draw is repeated until the set accepts a different number. In the favourite test, if the first reply never arrives within ten seconds, the run stops with "reply 1 within 10 seconds". Before, it stopped on an index error.

@@ -14,7 +14,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -41,6 +44,22 @@
 		StandIn.start();
 	}
 
+	/** Numbers handed out so far in this run, so no two calls give the same one. */
+	private static final Set<String> ISSUED = new HashSet<String>();
+
+	/**
+	 * A fresh 11-digit number: "1350000" and the last four digits of nanoTime, zero-padded, so a
+	 * remainder such as 42 gives "13500000042" rather than a shorter number. A number already
+	 * handed out in this run is drawn again.
+	 */
+	private static synchronized String freshMobile() {
+		String szMobile;
+		do
+			szMobile = String.format(Locale.ROOT, "1350000%04d", Math.floorMod(System.nanoTime(), 10000L));
+		while (!ISSUED.add(szMobile));
+		return szMobile;
+	}
+
 	@Test
 	public void registeredAccountSignsIn() throws Exception {
 		// SetMgr must be initialised before any setting is written or read.
@@ -48,9 +67,9 @@
 		// Points ChuangMgr's calls at the SOAP endpoint started above.
 		SetMgr.PutString(SetMgr.SERVICE_URL, StandIn.SOAP_URL);
 		// A fresh number each run, so registration never meets an existing account. For example,
-		// nanoTime ending in 1234 gives "13500001234"; a small remainder such as 42 gives a
-		// shorter "135000042".
-		String szMobile = "1350000" + System.nanoTime() % 10000;
+		// nanoTime ending in 1234 gives "13500001234"; a small remainder such as 42 gives
+		// "13500000042".
+		String szMobile = freshMobile();
 
 		// Registration is refused with "FALSE" until a code has been sent to the number.
 		assertEquals("FALSE", ChuangMgr.RegisterUser(szMobile, "pw1234")); // no code was texted yet
@@ -68,14 +87,37 @@
 	}
 
 	@Test
+	public void codeTextedToOneNumberDoesNotRegisterAnother() throws Exception {
+		SetMgr.Init(RuntimeEnvironment.getApplication());
+		SetMgr.PutString(SetMgr.SERVICE_URL, StandIn.SOAP_URL);
+		String szTexted = freshMobile();
+		String szOther = freshMobile();
+
+		// A code sent to one number leaves every other number refused.
+		assertTrue(ChuangMgr.SendSms(szTexted, "验证码为：5678"));
+		assertEquals("FALSE", ChuangMgr.RegisterUser(szOther, "pw1234"));
+		assertEquals("TRUE", ChuangMgr.RegisterUser(szTexted, "pw1234"));
+
+		// Once its own code is sent, the other number registers and signs in as itself.
+		assertTrue(ChuangMgr.SendSms(szOther, "验证码为：8765"));
+		assertEquals("验证码为：8765", StandIn.SENT_SMS.get(StandIn.SENT_SMS.size() - 1).get("Content"));
+		assertEquals("TRUE", ChuangMgr.RegisterUser(szOther, "pw1234"));
+		JSONObject info = new JSONObject(ChuangMgr.ValidataUser(szOther, "pw1234"));
+		assertEquals(szOther, info.getString("LoginName"));
+		assertEquals(StandIn.start().state.userByName(szOther).get("userid"), info.getString("USERID"));
+	}
+
+	@Test
 	public void favouriteIsAddedOnceThenReportedAsExisting() throws Exception {
 		SetMgr.Init(RuntimeEnvironment.getApplication());
 		// A session for user 3, as the sign-in would give it.
 		String szSession = StandIn.start().state.newSession(3); // what LOGIN_SESSION hands wangwu
 		List<String> errors = new Vector<String>();
+		// Any reply parsed as an array lands here; none should.
+		List<JSONArray> successes = new Vector<JSONArray>();
 		IResponseSuccess rest = new IResponseSuccess();
 		IHttpRequest listener = new IHttpRequest() {
-			public void OnHttpRequestSuccess(JSONArray response) { }
+			public void OnHttpRequestSuccess(JSONArray response) { successes.add(response); }
 			public void OnHttpRequestError(String szError) { errors.add(szError); }
 		};
 		rest.AddPacketNotifyListener(listener);
@@ -89,6 +131,9 @@
 			// until the i-th reply has reached the listener.
 			for (long end = System.currentTimeMillis() + 10000; errors.size() < i && System.currentTimeMillis() < end; Thread.sleep(20))
 				shadowOf(Looper.getMainLooper()).idle();
+			// A missing reply fails here by number rather than later as an index error.
+			assertEquals("no reply parsed as an array", 0, successes.size());
+			assertEquals("reply " + i + " within 10 seconds", i, errors.size());
 		}
 		// The reply is a JSON object, so it reaches the listeners through Volley's parse error (as the news fragments read it).
 		assertTrue(errors.get(0), errors.get(0).contains("ok"));
